The image service always asks the image library to auto-play animated images. That setting is hard-coded and nothing lets an integrator turn it off. Hosts that show many animated thumbnails in a list, or want to start animations only once they are notified that the drawable is ready, have no way to keep animations stopped. The service should accept a per-instance choice about auto-play. Creating it as today must keep the current behaviour of playing automatically, and the chosen setting should be readable back.

Right now `loadImage` copies each field of the `ImageHolder` into an `ImageOptions.Builder` and then calls `builder.withAutoPlayAnimations(true)` unconditionally. The inline comment says outright that this is set regardless of the holder. The class comment repeats that animations are set to play automatically. The service does register `new AnimDrawableReadyCallback(imageHolder)`, so the holder is told when an animated drawable is ready. Because auto-play is forced on, though, that notification can never act as the point where playback starts. Every animation is already running by then.

The choice belongs to whoever creates the service, not to each request, and `ImageHolder` has no field for it. I won't invent one on a type defined elsewhere, and I won't pile unrelated meaning onto an existing holder field. The same goes for reusing `padding`, which already doubles as the border width. The natural place is the service instance itself: a `private final boolean autoPlayAnimations` set through the constructor and read in `loadImage`. Any other service-wide setting would live there too.

Compatibility decides how the constructors look. The service is registered with the runtime provider by class, `AoImageSaasServiceImpl.class`, and it is probably created reflectively through the no-argument constructor. So that constructor must stay public and keep today's meaning. It will delegate with `this(true)`. A second public constructor taking a boolean carries the new option. I prefer constructor injection over a setter because the field can then be final. A service shared across threads can't change behaviour halfway through a load, and the value can't be seen half-set. A small getter, `isAutoPlayAnimations()`, lets the host or a test confirm which mode an instance runs in without reaching into the builder.

Two worked cases. With `new AoImageSaasServiceImpl()` the field is `true`, so the builder gets `withAutoPlayAnimations(true)`, exactly as now. Every other builder call is untouched and keeps its order: url, file, resId, uri, lists, target, load callback, sizes, blur, rounding, border, ready listener, memory cache. With `new AoImageSaasServiceImpl(false)` the builder gets `withAutoPlayAnimations(false)`. The anim-drawable ready listener is still registered as before, so the holder is still notified and can start the animation itself. Static images are unaffected either way, because the flag only matters for animated drawables.

The comments need mending, because the change makes them false. The class comment should say that animations play automatically by default and that a constructor can switch this off. The inline comment next to the auto-play call should say the value comes from the instance setting, not that it is set regardless of the holder. The no-argument constructor gets a short doc comment stating its default, so the default is not hidden behind `this(true)`.

There are few edge cases. The flag is a primitive, so no null handling is needed. It is read once per `loadImage` call, which is cheap. Nothing else in the file has to change. The `ImageUtils.INSTANCE` delegation, the callback wrappers and the options object stay as they are. Callers that never use the new constructor see no difference at all.

A test should pin down three things. First, a service built with the default constructor reports `isAutoPlayAnimations()` as true and passes `true` to the builder. Second, a service built with `false` reports false and passes `false`. Third, with auto-play off, the anim-drawable ready callback is still wired to the same holder. The second and third checks probably need a recorded or mocked `ImageUtils` to inspect the built `ImageOptions`. The getter alone covers the first half of each check.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by copying each field of an ImageHolder into the matching ImageOptions builder
  * setting and handing the built options to the ImageUtils singleton. Callbacks are wrapped around
- * the same holder, so bitmap-load results and animated-drawable readiness flow back to it, and
- * animations are set to play automatically.
+ * the same holder, so bitmap-load results and animated-drawable readiness flow back to it.
+ * Animations play automatically by default; a service created with auto-play turned off leaves
+ * them stopped so the holder can start them once it is told the drawable is ready.
  */
 package com.bytedance.awemeopen.awemesdk.ee.image;
 
@@ -17,7 +18,28 @@
 
 public final class AoImageSaasServiceImpl implements AoImageService {
 
+    /**
+     * Whether animated images start playing as soon as they are ready. Applies to every load made
+     * through this service instance.
+     */
+    private final boolean autoPlayAnimations;
+
+    /**
+     * Creates a service that plays animated images automatically.
+     */
     public AoImageSaasServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a service with an explicit auto-play setting for animated images.
+     *
+     * @param autoPlayAnimations {@code true} to start animations as soon as they are ready,
+     *                           {@code false} to leave them stopped so the holder can start them
+     *                           when its anim-drawable ready callback fires
+     */
+    public AoImageSaasServiceImpl(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @Override
@@ -48,8 +70,9 @@
         // The holder's padding value is used as the border width.
         builder.withBorderWidth(imageHolder.padding);
         builder.withBorderColor(imageHolder.borderColor);
-        // Set regardless of the holder, so animated images start as soon as they are ready.
-        builder.withAutoPlayAnimations(true);
+        // Taken from this service's setting rather than the holder; when true, animated images
+        // start as soon as they are ready.
+        builder.withAutoPlayAnimations(autoPlayAnimations);
         builder.withAnimDrawableReadyListener(new AnimDrawableReadyCallback(imageHolder));
         builder.withMemoryCache(imageHolder.memoryCache);
         ImageOptions imageOptions = builder.build();
@@ -57,4 +80,11 @@
         // options.
         imageUtils.loadImage(context, imageOptions);
     }
+
+    /**
+     * Returns whether this service asks for animated images to play automatically.
+     */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
 }
